The clock-comparison methods in SequenceClock (checkSeqOrder, checkSeqDrift, compareSeqTicks, assertSeqAdvance, checkSeqStep and sampleSeqOrder) can print a line the clock reads don't support. Each reads the clock once for the "went backwards" test and again for the "unchanged" test. So when the second read equals the first, a later third read can still make the method report that the clock moved forward.

Each method should take one pair of back-to-back reads and classify that pair consistently. The printed line must reflect what was actually observed. The classification should also be testable with fixed values instead of the live clock.

The six comparison methods share one shape. Each stores t0 from System.currentTimeMillis() and tests a fresh call to System.currentTimeMillis() against it with less-than. If that fails, it makes yet another fresh call for the equality test, and it prints one of three fixed lines. The Javadoc on checkSeqOrder admits the consequence. With t0=1000, a second read of 1000 and a third read of 1001, the method prints the last line even though the second read equalled t0.

The cause is that the two branches compare different reads. The less-than test looks at read two and the equality test looks at read three. So the three printed outcomes do not describe one observation.

Concretely, the last line currently prints whenever read two is not below t0 and read three differs from t0. That includes the case where read two equalled t0 and only read three crossed a millisecond boundary. The middle line needs read three to land on t0's millisecond and read two not to fall below it, which is stricter than "the clock did not move between two reads".

The backwards case has a similar gap. If read two is not below t0 but read three is, the equality test fails and the last line prints, reporting forward motion for a clock that just stepped back.

The fix is to read the clock exactly twice, store both values, and run both tests against the same pair. With t0=1000 and t1=1000 the middle line prints. With t0=1000 and t1=1001 the last line prints. With t0=1000 and t1=999 the first line prints. Every printed line then matches what the two reads showed, and no third read exists to disagree.

I could make that fix inside each method by adding a local t1 and using it in both conditions. Six copies of the same ten lines, differing only in their three strings, are the real awkwardness here, though. The same flaw is repeated in every copy of that copy-and-paste shape. So I move the shared logic into one private static helper that takes the three lines as arguments. Each of the six methods shrinks to a single call with its own three literals, copied exactly as they stand.

The helper splits in two. A package-private static method takes t0, t1 and the three lines and returns the one to print, with no clock access and no output. A private static method reads the clock twice, passes both values in, and prints the result with System.out.println, as the methods do today.

The split exists for testing. The comparison rule can be checked with fixed longs instead of hoping the wall clock lands on a particular millisecond. Package-private visibility matches the existing instance methods, none of which are public, and tests in the same package can call it.

The comparison stays direct: t1 < t0, then t1 == t0, otherwise forward. I avoid computing t1 - t0 and taking its sign. Direct comparison of two longs cannot overflow, whatever values the wall clock returns. The order of checks is the same as today: backwards first, then equal, then forward.

Method names, their void return types and their lack of a throws clause stay as they are. Callers elsewhere in the program probably use these methods by name, so keeping the signatures matters. Each method still prints exactly one line per call and still never throws. The strings stay character for character, in the same backward, same, forward order per method.

The Javadoc on checkSeqOrder now describes three reads and a counterintuitive example, and would become false. It must say the clock is read exactly twice and show the corrected outcomes for equal and advancing reads. The comment on checkSeqDrift says it performs the same three-way comparison as checkSeqOrder and computes no drift amount. That remains true. The comment on assertSeqAdvance says it prints in all three cases and never throws, which also still holds. The class header says some methods compare back-to-back clock reads and print one of three lines, which is now more accurate than before.

The caller-visible difference is only in which line prints for a given sequence of clock values, and only where read two and read three would have disagreed. Calls that land entirely within one millisecond print the middle line now as before. Calls where the clock had clearly advanced by read two print the last line as before. Calls that straddle a millisecond boundary between the second and third reads now print the middle line, where today they print the last.

Read counts drop from up to three per call to exactly two. That shortens the window in which a boundary can be crossed but has no other effect, since no method returns or stores the values.

A test should pin the pure selector with fixed values. For example, (1000, 999) gives the backward line, (1000, 1000) gives the same line, and (1000, 1001) gives the forward line. The boundaries Long.MIN_VALUE against Long.MAX_VALUE in both orders should also pick backward or forward correctly, showing that no subtraction overflow is involved. A second test can redirect System.out, call each of the six methods, and assert that exactly one line is written and that it is one of that method's three strings.

@@ -85,20 +85,13 @@
     }
 
     /**
-     * Reads the clock up to three times: t0 first, a second read for the less-than test, and a
-     * third for the equality test only if the first test fails. The first line prints only if the
-     * wall clock stepped backwards between reads. Example: t0=1000, second read 1000, third read
-     * 1001 prints the last line, even though the second read equalled t0.
+     * Reads the clock exactly twice, t0 and then t1, and compares that same pair for both tests.
+     * The first line prints only if the wall clock stepped backwards between the two reads, the
+     * middle line if both reads are equal, and the last line if the clock moved forward. Example:
+     * t0=1000 and t1=1000 print the middle line; t0=1000 and t1=1001 print the last line.
      */
     void checkSeqOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qrndf");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jkecvtpls");
-        } else {
-            System.out.println("vncaqbwho");
-        }
+        printClockStep("qrndf", "jkecvtpls", "vncaqbwho");
     }
 
     void rethrowCommitError() {
@@ -122,14 +115,7 @@
      * computes no drift amount and returns nothing.
      */
     void checkSeqDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("wnuqebubolkefu");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ekntijjdfyuqal");
-        } else {
-            System.out.println("pxxynabflq");
-        }
+        printClockStep("wnuqebubolkefu", "ekntijjdfyuqal", "pxxynabflq");
     }
 
     void rethrowFlushError() {
@@ -157,14 +143,7 @@
     }
 
     void compareSeqTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("rlgdigjdikrhe");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("nkegbu");
-        } else {
-            System.out.println("tblmkdsddidm");
-        }
+        printClockStep("rlgdigjdikrhe", "nkegbu", "tblmkdsddidm");
     }
 
     void stallTicks() {
@@ -184,14 +163,7 @@
      * printed line.
      */
     void assertSeqAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("gposc");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kzrjo");
-        } else {
-            System.out.println("hfchpss");
-        }
+        printClockStep("gposc", "kzrjo", "hfchpss");
     }
 
     void rethrowRouteError() {
@@ -236,25 +208,11 @@
     }
 
     void checkSeqStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("uquqadeyzefln");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ujkapiamr");
-        } else {
-            System.out.println("ywzwvssouqao");
-        }
+        printClockStep("uquqadeyzefln", "ujkapiamr", "ywzwvssouqao");
     }
 
     void sampleSeqOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qsnvuuaamdps");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("joxfybvhaaa");
-        } else {
-            System.out.println("dbnqdsfvvhsm");
-        }
+        printClockStep("qsnvuuaamdps", "joxfybvhaaa", "dbnqdsfvvhsm");
     }
 
     void rethrowDecodeError() {
@@ -378,4 +336,33 @@
         for (int i = 0; i < 36; i++) {}
     }
 
+    /**
+     * Picks one of three lines from a pair of clock reads without touching the clock: backwardLine
+     * if t1 is smaller than t0, sameLine if they are equal, forwardLine otherwise. The values are
+     * compared directly, never subtracted, so any pair of longs is classified without overflow.
+     * Example: t0=1000 and t1=999 give backwardLine; t0=1000 and t1=1000 give sameLine.
+     */
+    static String selectStepLine(long t0, long t1, String backwardLine, String sameLine,
+            String forwardLine) {
+        if (t1 < t0) {
+            return backwardLine;
+        }
+        if (t1 == t0) {
+            return sameLine;
+        }
+        return forwardLine;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and prints the line chosen by
+     * selectStepLine for that one pair, followed by a line separator. Both tests see the same
+     * two reads, so the printed line always matches what those reads show. Never throws and
+     * keeps no state.
+     */
+    private static void printClockStep(String backwardLine, String sameLine, String forwardLine) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(selectStepLine(t0, t1, backwardLine, sameLine, forwardLine));
+    }
+
 }
